The menu grid binder keeps an item cell's behaviour in two places. The binder reaches into the holder's fields to set the title, icon and current menu, and repeats the title and icon calls for blank and normal cells. The holder separately decides, inside an inline click lambda, where a tap goes. It is hard to see in one spot what a cell shows and what tapping it does. The holder should own both showing a menu and acting on a tap. Blank cells, icons and navigation must behave exactly as they do today.

Today `onBindViewHolder` does the work of the cell. It assigns `holder.menu` and checks `TextUtils.isEmpty(menu.title)`. For a blank cell it clears `holder.titleTv` and calls `holder.iconIv.setImageDrawable(null)`, then returns early. Otherwise it sets the title and calls `setImageResource(menu.picture)`. The click side sits in the `Holder` constructor as a lambda. That lambda reads the same `menu` field, ignores a null menu or an empty `uri`, and routes through ARouter to the current activity. The rules for one cell are split between the binder, which writes into another object's fields, and the holder's constructor, which holds the navigation. The comments that explain the blank-cell rule are spread across both.

The cause is that the holder is a passive bag of views. Anything that wants to know what a cell looks like, or what happens on a tap, has to read two classes' worth of code and match them up through the `menu` field. The blank branch also repeats the title and icon calls that the normal branch makes, with the title call differing only in the value passed.

I want the holder to own its cell. It gets a `bind(LocalMenu)` method that stores the menu and renders it, and an `open()` method that holds the navigation now in the lambda. `onBindViewHolder` then shrinks to `holder.bind(menu)`, and the listener becomes `v -> open()`. Inside `bind` the two branches collapse. A `blank` flag picks between `""` and `menu.title` for a single `setText` call. The icon still needs a real branch, because clearing means `setImageDrawable(null)` while showing means `setImageResource(menu.picture)`, and there is no single call that covers both without inventing a sentinel resource id. The call order stays the same: text first, then icon.

Once `Holder` no longer needs anything from the binder instance, it can be a static nested class. It never touched the outer binder anyway, and as an inner class it carried a hidden reference to it. Its name and public constructor stay, so the binder's `new Holder(v)` in `onCreateViewHolder` keeps working. Probably nothing else creates a holder through a binder instance, but that is the one way outside code could notice the change, so it is worth a check.

I considered leaving the binder in charge and only moving the click logic out of the lambda into a binder method. That keeps the binder writing `holder.menu`, `holder.titleTv` and `holder.iconIv` directly, which is the very coupling I am trying to remove. I also considered dropping the `menu == null` guard, since `bind` always sets the field before the view is visible. A holder could still be clicked before any bind in odd adapter states, though, so the guard stays as it is in `open()`.

The edge cases have to survive unchanged. The menu is still stored before the blank check, so a blank cell with a uri still navigates on tap, as the existing comment promises. A null title counts as blank, just as `TextUtils.isEmpty` treats it now. An empty or null `uri` is still ignored. The listener is still registered once per holder in the constructor and still reads whatever menu was bound last. The comments move with their code and are reworded so they still describe it truthfully.

For example, take a menu with title "Map", picture R.drawable.x and uri "app://map". Today that gives titleTv "Map", the icon from R.drawable.x, and a tap that routes to "app://map". After the change `bind` gives the same text and icon, and `open()` builds the same route. Now take a menu with an empty title and uri "app://more". Today the title is cleared, the drawable is nulled, and a tap still routes to "app://more". After the change `blank` is true, `setText("")` and `setImageDrawable(null)` run, `menu` is kept, and the tap routes the same way.

A test should bind a titled menu and then a blank one into the same holder. It should check that the second bind clears both the text and the icon, and that clicking routes to the blank menu's uri. It should also check that a menu with an empty uri produces no navigation.

@@ -28,20 +28,10 @@
 
     @Override
     protected void onBindViewHolder(Holder holder, LocalMenu menu) {
-        // An empty title is a blank cell: the previous item's title and icon are dropped, and a
-        // click goes to this item's uri, if any.
-        holder.menu = menu;
-        if (TextUtils.isEmpty(menu.title)) {
-            holder.titleTv.setText("");
-            holder.iconIv.setImageDrawable(null);
-            return;
-        }
-        holder.titleTv.setText(menu.title);
-        // Here picture is a drawable resource id, not a URL, so no image loading is involved.
-        holder.iconIv.setImageResource(menu.picture);
+        holder.bind(menu);
     }
 
-    public class Holder extends RecyclerView.ViewHolder {
+    public static class Holder extends RecyclerView.ViewHolder {
 
         ImageView iconIv;
         TextView titleTv;
@@ -52,14 +42,34 @@
             iconIv = (ImageView) itemView.findViewById(R.id.iconIv);
             titleTv = (TextView) itemView.findViewById(R.id.titleTv);
 
-            // Set once per holder. The route comes from whatever menu was last bound, and an empty
-            // uri is ignored.
-            itemView.setOnClickListener(v -> {
-                if (menu == null || TextUtils.isEmpty(menu.uri)) {
-                    return;
-                }
-                ARouter.getInstance().build(Uri.parse(menu.uri)).navigation(ActivitiesManager.getInstance().currentActivity());
-            });
+            // Set once per holder; a click opens whatever menu was last bound.
+            itemView.setOnClickListener(v -> open());
+        }
+
+        /**
+         * Shows the given menu. An empty title is a blank cell: the previous item's title and icon
+         * are dropped, but the menu is still kept so a click goes to its uri, if any.
+         */
+        void bind(LocalMenu menu) {
+            this.menu = menu;
+            boolean blank = TextUtils.isEmpty(menu.title);
+            titleTv.setText(blank ? "" : menu.title);
+            if (blank) {
+                iconIv.setImageDrawable(null);
+            } else {
+                // Here picture is a drawable resource id, not a URL, so no image loading is involved.
+                iconIv.setImageResource(menu.picture);
+            }
+        }
+
+        /**
+         * Routes to the uri of the last bound menu. An empty uri is ignored.
+         */
+        void open() {
+            if (menu == null || TextUtils.isEmpty(menu.uri)) {
+                return;
+            }
+            ARouter.getInstance().build(Uri.parse(menu.uri)).navigation(ActivitiesManager.getInstance().currentActivity());
         }
 
         public Context getContext() {
